The patient list can only show every row it was given. Finding one person means scrolling through all the sections, which gets slow once a clinic has many patients. Let the screen call setFilter with a piece of text so that only patients whose name or phone number contains it remain, ignoring case and surrounding spaces. A section header should stay only if a patient under it matches. Null or blank text brings the full list back. Tapping a patient must still report that patient's position in the full list, and a full data refresh must respect the current filter.

The adapter treats a row number and an index into itemList as the same thing. getItemViewType reads the item at the row's position, onBindViewHolder reads the same index, getItemCount returns the size of the whole list, and the click handler hands the row number straight to the listener. That is simple and correct as long as every item is on screen, but it leaves no room for showing a subset.

The need is a lookup by name or phone number. Both belong to every patient row, and they are what a person at the desk has to hand when someone calls or walks in. Gender, age and prescription count narrow a list poorly, so I leave them out of the match.

One tempting route is to let the screen do it: build a shorter list and give the adapter that. The trouble is the click contract. The fragment constructs the adapter with its sickInfo list and receives a position in its listener lambda, and it probably uses that position to look the patient up in sickInfo. If the adapter holds a shorter list, the position refers to something else and the wrong patient opens, with no error to give it away.

Removing items from itemList inside the adapter is worse, because that list object belongs to the caller. Filtering in place would destroy the caller's data, and clearing the filter would need a second copy to restore from.

So I keep itemList untouched and hold a separate list of indexes into it, shownPositions, for the rows that survive the filter. A small translation, toSourcePosition, turns a row number into an index in the full list. The view type lookup, the binding and the click all go through it, so the listener keeps receiving a position in the list the caller supplied. With no filter set, the translation returns its argument and the count is itemList.size(), so existing use gets exactly what it gets today.

The mixed-in headers are the part that needs care. A header is an item whose type is 0, and the patients after it belong to it until the next header. Testing each item on its own would either drop all headers or leave a trail of empty ones. Instead I walk the list once and remember the latest header without adding it. When the first matching patient after it turns up, the header's index goes in first, then the patient's. The pending header is then cleared so that later matches in the same section do not repeat it. A header whose section has no match is simply overwritten by the next one.

Take a list of five items: header A at 0, Anna with number 5501 at 1, header B at 2, Bob with 5502 at 3 and Bella with 7703 at 4. Today getItemCount gives 5 whatever the user is looking for, and tapping Bella reports 4. With the filter text "bel", header A is remembered and then replaced by header B, Bob fails, and Bella matches, so shownPositions holds 2 and 4. The count is 2, row 0 is header B, row 1 is Bella, and tapping her still reports 4. Had the raw row number been passed on, the listener would get 1, which is Anna.

With the text "550" on the same list, Anna and Bob match on their numbers. The shown indexes are 0, 1, 2 and 3, so both headers stay and only Bella disappears. Text that matches nobody gives a count of 0, and no stray header is left behind.

For the comparison I want case to be ignored, since some names may be in Latin letters. Lower-casing both sides would work for most text but brings in locale questions, so I step through the candidate with regionMatches and its ignore-case flag. It is a plain scan over short strings. A patient with no phone number or name must not break the search, so a null field just counts as not matching. The filter text itself is trimmed, because a trailing space from a keyboard suggestion would otherwise hide everyone. Null and blank text both mean no filter.

The next question is when shownPositions gets rebuilt. The caller owns the list and can change its contents, probably after loading more patients, and then announce that with notifyDataSetChanged. If the indexes were computed only in setFilter, such a refresh would leave them stale: new matches would be missing, and after the list shrinks an old index could run past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can observe itself, though, so the constructor registers an observer whose onChanged rebuilds the indexes. setFilter then only has to store the text and call notifyDataSetChanged, and both routes share one rebuild. The RecyclerView lays its rows out later, on a layout pass, by which time the indexes are current.

The finer notifications, such as a single item inserted, carry row positions, and while a filter is active those do not line up with indexes in the caller's list. Translating them would mean working out whether the item matches and whether its header appears or vanishes, which is a lot of machinery for a list that is probably reloaded whole. I state in the method's comment that data changes under an active filter must be announced with notifyDataSetChanged. Without a filter those notifications mean what they mean now.

The cost is one pass over the list per change of text and one list of integers. That is proportionate even if the screen calls setFilter on every keystroke. I considered the platform's Filterable interface, which runs the match on a background thread, but then the caller's list would be read on one thread while it may be changed on another. For a substring check over patients already in memory, staying on the main thread is simpler and safer.

The class comment needs to follow. It says a tap reports the row's position, which becomes ambiguous once rows can be hidden, so it should say that the position is the one in the list given to the constructor, and mention the filter. The row lookup in onBindViewHolder keeps its type test on the looked-up item, and because getItemViewType uses the same translation, the holder still agrees with the item it is bound to.

A test should pin down the index mapping above all: with the five items above and "bel", the count is 2, the view type of row 0 is 0, and a click on row 1 reports 4. Beyond that it should cover a header with no matches, two matches under one header giving that header once, a null phone number, upper-case input, and blank text restoring all five rows. One more case should append a matching patient to the list while a filter is active, call notifyDataSetChanged and expect the new row to be counted. Wiring a search box to setFilter is a separate step for the screen, and until that happens the list looks the same as it does now.

@@ -2,8 +2,10 @@
  * Lists patients in a RecyclerView with section header rows mixed in. Each SickInfo's getType
  * doubles as the view type: 0 inflates item_list_header and shows only its text, while any other
  * value inflates item_sicker. Patient rows show a gender icon and label with the age, phone
- * number, creation time and prescription count. Tapping a patient row reports its position to the
- * listener set by setOnItemClickListener, and header rows get no click handler.
+ * number, creation time and prescription count. Tapping a patient row reports its position in the
+ * list given to the constructor to the listener set by setOnItemClickListener, and header rows get
+ * no click handler. setFilter narrows the rows to the patients whose name or phone number contains
+ * a text, each under its own header.
  */
 package com.dalnonor.medicine.adapter;
 
@@ -19,12 +21,17 @@
 import com.dalnonor.medicine.R;
 import com.dalnonor.medicine.net.rsp.SickInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<SickInfo> itemList;
   private OnItemClickListener listener;
+  // The trimmed filter text; null or empty while every item is shown.
+  private String query;
+  // Indexes into itemList of the rows left by the filter, in order; only used while filtering.
+  private final List<Integer> shownPositions = new ArrayList<>();
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
@@ -32,6 +39,24 @@
 
   public PatientAdapter(List<SickInfo> itemList) {
     this.itemList = itemList;
+    // The caller may change the list and call notifyDataSetChanged while a filter is active, so
+    // the shown rows are worked out again on every full refresh.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        refreshShownPositions();
+      }
+    });
+  }
+
+  /**
+   * Shows only the patients whose name or phone number contains the text, ignoring case and
+   * surrounding spaces, together with the headers of their sections. Null or blank text shows
+   * everything again. While a filter is active, changes to the list must be announced with
+   * notifyDataSetChanged, because row positions then differ from positions in the list.
+   */
+  public void setFilter(String text) {
+    query = text == null ? null : text.trim();
+    notifyDataSetChanged();
   }
 
   /**
@@ -39,7 +64,7 @@
    * views for recycling.
    */
   @Override public int getItemViewType(int position) {
-    return itemList.get(position).getType();
+    return itemList.get(toSourcePosition(position)).getType();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +79,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    SickInfo info = itemList.get(position);
+    final int sourcePosition = toSourcePosition(position);
+    SickInfo info = itemList.get(sourcePosition);
     // This repeats the test in onCreateViewHolder, so type 0 always arrives with a
     // HeaderViewHolder and any other type with an ItemViewHolder, which keeps both casts valid.
     if (info.getType() == 0) {
@@ -91,7 +117,7 @@
       // be tapped.
       itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          listener.onItemClick(position);
+          listener.onItemClick(sourcePosition);
         }
       });
     }
@@ -99,7 +125,49 @@
 
   @Override
   public int getItemCount() {
-    return itemList.size();
+    return isFiltering() ? shownPositions.size() : itemList.size();
+  }
+
+  private boolean isFiltering() {
+    return !TextUtils.isEmpty(query);
+  }
+
+  /** Turns a row position into the position of its item in itemList. */
+  private int toSourcePosition(int position) {
+    return isFiltering() ? shownPositions.get(position) : position;
+  }
+
+  private void refreshShownPositions() {
+    shownPositions.clear();
+    if (!isFiltering()) {
+      return;
+    }
+    // A header waits here until a patient below it matches, so empty sections leave no header.
+    int pendingHeader = -1;
+    for (int i = 0; i < itemList.size(); i++) {
+      SickInfo info = itemList.get(i);
+      if (info.getType() == 0) {
+        pendingHeader = i;
+      } else if (containsQuery(info.getName()) || containsQuery(info.getMobileNo())) {
+        if (pendingHeader != -1) {
+          shownPositions.add(pendingHeader);
+          pendingHeader = -1;
+        }
+        shownPositions.add(i);
+      }
+    }
+  }
+
+  private boolean containsQuery(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public interface OnItemClickListener {
